The utterance list always shows every utterance in the database, one line each, with no way to narrow it down. In a database with many utterances, finding the ones that contain a particular gloss, participant or ID means scrolling through the whole list and reading each line. Please add a filter box above the list. It should keep only the lines that contain what the user types, ignoring upper and lower case. An empty box should show everything. The filter should stay in effect when the list is refreshed from the database.

Today `updateUtteranceLists` clears the `utterances` list model and builds one string per utterance straight into it. Each string is the ID, the participant in parentheses if the first item has one, a colon, and the dominant hand's value glosses in start-time order. The constructor puts a plain `JLabel("Utterances")` in the north slot and the scrolling `JList` in the centre. So the user sees the full list and has no way to reduce it. The model is the only place the lines are kept, so nothing remains to narrow it from.

The need follows from that. With a long database, the only way to find the utterances that use a sign such as BOOK is to read every line. The lines already hold exactly the text a user would search for: ID, participant name and glosses. A substring match against the built line is therefore all the search needed. It does not have to know about tracks or items.

I keep two collections. A new `allLines` list holds every line built from the database. The existing `utterances` model becomes the visible, filtered view. `updateUtteranceLists` fills `allLines` instead of the model and then calls a new private `applyFilter`. That method clears `utterances` and adds back the lines that match. Because the filter text sits in a `JTextField` that outlives any refresh, a call to `updateUtteranceLists` from elsewhere in the program rebuilds the lines and reapplies whatever the user has typed. This is the behaviour the task asks for. The comment "Cleared first so that a refresh replaces the lines rather than appending to them" still holds, now for `allLines`, so it stays.

The code suggests an alternative: filter while building, inside the loop in `updateUtteranceLists`, and call that method on every keystroke. That would re-read every track from the database and re-sort every gloss list each time a character is typed. The work is wasted, because the lines do not change while the user types. Keeping the built lines and filtering only the cached strings is cheaper and keeps database access where it already is. Filtering with a `RowFilter` is not an option, because that belongs to `JTable`, not `JList`.

For the user interface I wrap the existing label and the new field in a small `BorderLayout` panel, with the label on top and the field below. That panel goes in the north slot the label used to occupy, and the list stays in the centre. A `DocumentListener` on the field's document calls `applyFilter` on insert, remove and change. This catches typing, pasting and deleting alike, where an action listener would fire only on Enter. This needs imports for `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`.

The matching trims the filter and lower-cases both the filter and each line with `Locale.ROOT`. Using the root locale stops a default locale with special casing rules, such as a Turkish one, from making a search for "list" miss a line containing "LIST". A filter that is empty or only spaces shows every line. The order of the visible lines is always the order of `allLines`, which is the order `database.getUtterances()` returns. Filtering hides lines but never reorders them.

An example makes the difference concrete. Suppose the database yields three lines: "u1 (P1): BOOK READ", "u2 (P1): JOHN GIVE BOOK" and "u3: HOUSE". Under the present code all three always appear. Under the new code, typing "book" leaves the first two. Typing "p1" also leaves the first two, because the participant is part of each line. Typing "u3" leaves only the last. Clearing the box brings all three back. If the database then gains a fourth utterance whose line mentions BOOK and `updateUtteranceLists` runs while "book" is still typed, the new line appears alongside the first two without any retyping.

Callers are unaffected. `SignStreamSegmentPanel` only constructs the view with a database and hands it out through `getUtteranceView`, and both still work. `updateUtteranceLists` keeps its public signature. The constructor still fills the list at once. `filterField` is a field initializer, so it exists before the constructor body calls `updateUtteranceLists`, and the initial `applyFilter` sees an empty filter and shows everything. The class header comment describes the list's behaviour, so I extend it to mention the filter.

A test should cover several cases. Build the view over a database with a few utterances. Check that the model holds every line at first. Set the field's text and check that only containing lines remain, with matching case-insensitive and leading or trailing spaces ignored. Check that clearing the text restores the full list in its original order. Check that calling `updateUtteranceLists` with a filter set keeps the filter applied instead of showing everything.

@@ -3,7 +3,8 @@
  * line is the utterance ID, then the first item's participant if there is one. After that come the
  * glosses of the dominant hand's gloss track in start time order, keeping value items and skipping
  * onset, offset and hold items. The list is filled at construction and again whenever
- * updateUtteranceLists is called.
+ * updateUtteranceLists is called. A filter field above the list keeps only the lines that contain
+ * its text, ignoring case; an empty filter shows every line.
  */
 package edu.bu.signstream.grepresentation.view.main;
 
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the utterances of the loaded database: ID, participant and the dominant hand's glosses.
@@ -41,11 +46,36 @@
 
 	private final SS3Database database;
 	private final DefaultListModel<String> utterances = new DefaultListModel<String>();
+	/**
+	 * Every line built from the database, before the filter is applied.
+	 */
+	private final List<String> allLines = new ArrayList<String>();
+	private final JTextField filterField = new JTextField();
 
 	public UtteranceView(SS3Database database) {
 		super(new BorderLayout());
 		this.database = database;
-		add(new JLabel("Utterances"), BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(new JLabel("Utterances"), BorderLayout.NORTH);
+		filterField.setToolTipText("Show only utterances containing this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		header.add(filterField, BorderLayout.SOUTH);
+		add(header, BorderLayout.NORTH);
 		add(new JScrollPane(new JList<String>(utterances)), BorderLayout.CENTER);
 		setPreferredSize(new Dimension(260, 0));
 		updateUtteranceLists();
@@ -56,7 +86,7 @@
 	 */
 	public void updateUtteranceLists() {
 		// Cleared first so that a refresh replaces the lines rather than appending to them.
-		utterances.clear();
+		allLines.clear();
 		for (SS3GlossWindowSegment utterance : database.getUtterances()) {
 			StringBuilder line = new StringBuilder(utterance.getId());
 			if (!utterance.getItems().isEmpty() && utterance.getItems().get(0).getSelectedParticipant() != null) {
@@ -77,7 +107,22 @@
 					}
 				}
 			}
-			utterances.addElement(line.toString());
+			allLines.add(line.toString());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Refills the visible list with the lines that contain the filter text, ignoring case. An empty
+	 * or blank filter shows every line.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		utterances.clear();
+		for (String line : allLines) {
+			if (filter.isEmpty() || line.toLowerCase(Locale.ROOT).contains(filter)) {
+				utterances.addElement(line);
+			}
 		}
 	}
 }
